When this picker is opened again to change an earlier choice, nothing shows which item was chosen. The grid always starts at the first group, and the first kind is highlighted. The caller already knows the chosen item's id, but it has no way to hand it to the list.

The list should accept the id of an item to mark. That item should stand out in the grid, and the grid should scroll to its group with the matching kind highlighted. This must work even if the id is given before the groups are loaded.

A handled tap should move the mark to the tapped item.

Today the grid marks nothing at all. When an item is bound in `onBindViewHolder`, it only gets its name and a click listener. Its colours come from `onCreateViewHolder`, where every item is created with text `#333333` on a `#F6F6F6` box. `selectedType` starts at 0, so a freshly shown list highlights the first kind and sits at the top of the grid. A user who comes back to change a departure city must find the current one by scrolling. Nothing in the list says which city that is.

The screens that host the list are wired through data binding, and there is one for destination cities. So the hosts probably know the previous choice in the same form `onItemClick` returns it: the "id" extra, built with `String.valueOf(item.getId())`. I want the new input to match that form, so whatever came back as "id" can be handed straight back in. The public method will be `setCheckedId(String id)`, with a `getCheckedId()` beside it. Null clears the mark.

Order is the real difficulty. Groups come in through `foodAdapter.addData`, probably after a network call. A host will likely call `setCheckedId` in `onCreate`, before any rows exist. So marking and scrolling have to be separate steps. The mark itself is just the stored `checkedId`, which `onBindViewHolder` compares against each item. That works whenever binding happens. The scroll needs the row to exist, so it waits behind a `revealPending` flag. `setCheckedId` sets the flag. `revealChecked()` runs once from `setCheckedId` and again at the end of every `addData`, and clears the flag only once the item is found and scrolled to.

I considered simply scrolling inside `addData` whenever `checkedId` is set, with no flag. But `addData` appends and rebuilds all rows, and callers may page groups in. Then every later page would yank the grid back to the marked item while the user is scrolling. With the flag, the jump happens at most once per `setCheckedId`.

Finding the row needs a new `positionOfItem(String id)` in `FoodAdapter`, next to `firstPositionOf`. It walks `rows` and skips header Strings. It compares `String.valueOf(...getId())` of each `CityBean` to the id and returns the first match or -1. A null id returns -1 at once, so callers never have to guard. The group then comes from the existing `groupAt(position)`.

For the scroll I reuse what a kind tap does. That means `selectType(group)` and `foodLayout.scrollToPositionWithOffset(firstPositionOf(group), 0)`. The group's header lands at the top rather than the item itself. I chose this over scrolling to the item's own position for two reasons. First, the header gives context. Second, the scroll listener reads the first visible row, and with the header on top it maps back to the same group and leaves the highlighted kind alone. If I scrolled the item to the top instead, the first visible row would still be in that group, so that would also be consistent. But the header is what a tap on the kind shows, and matching that keeps the two paths looking alike.

There is one known limit. If the marked group is near the end and too short to reach the top, the grid stops early. The listener may then highlight an earlier kind. That already happens to a kind tap, and I leave it as it is here.

Consider an example with province A holding c1 and c2, and province B holding c3, where c3's id is 7. The rows are [A,0] [c1,0] [c2,0] [B,1] [c3,1]. At present, `addData` leaves kind 0 highlighted and the grid at row 0, and c3 looks like every other cell. With the new code, a host calls `setCheckedId("7")` first. `positionOfItem("7")` is -1, so nothing scrolls and the flag stays set. When `addData` then arrives, `revealChecked` finds position 4. `groupAt(4)` is 1, so `selectType(1)` highlights the second kind. `firstPositionOf(1)` is 3, so row 3, B's header, goes to the top. c3 binds in blue on a light blue box.

Moving the mark needs care with redraws. `markChecked(id)` looks up the old position before changing `checkedId`, and the new position after. It calls `notifyItemChanged` on each one that is at least 0, and only once if they are the same. That avoids rebinding the whole grid the way `selectType` rebinds the kinds. Before any data arrives both positions are -1 and nothing is notified. That is fine, because the first bind after `addData` reads `checkedId` anyway.

A tap should move the mark too. In `onItemClick`, after the existing `activity == null` return, I call `markChecked(id)` and clear `revealPending`. When there is a target, this activity stays open behind the new screen, so on return the tapped item shows as chosen. When there is no target, the activity finishes right away, and the redraw does no harm. Clearing the flag matters in one case: the caller set an id that never arrives, and then the user taps something. Without the clear, a later `addData` would jump to the tapped item, which would surprise the user. Taps while no activity is set still do nothing, so the mark does not move then. That fits the existing rule that taps are inert until `setAddClick`.

In `onBindViewHolder`, each item's text and background are now set on every bind: `#4E9FF0` on `#E3F0FD` when checked, and otherwise the same `#333333` on `#F6F6F6` that creation gives. Setting both branches is required because holders are recycled. A view that once showed the marked city must lose the blue when it is rebound to another city. Creation keeps its colours, so nothing changes for lists that never use a mark. The blue matches the selected kind's text. The pale fill keeps the cell's box visible against the grid, where plain white would blend in.

If the same id appears under two provinces, both cells bind as checked, since the comparison is per row. The scroll goes to the first match, because `positionOfItem` returns the first. That seems the least surprising outcome for duplicate data.

Nothing callers rely on changes. `setAddClick`, both adapters' `addData` and `getData`, and the extras and bundle built in `onItemClick` stay as they are. The data binding classes that hold a `ListContainer` still compile unchanged, and lists that never call `setCheckedId` behave exactly as before until a handled tap marks an item. The only visible differences are colour and scrolling when an item is marked, and a tapped item turning blue. The file's header and class comments get a sentence each so they describe the mark.

A test should pin down several cases. First, `setCheckedId` before `addData` scrolls once the data arrives, and after `addData` it scrolls at once. Second, `selectedType` ends up on the item's group. Third, a later `addData` does not scroll again. Fourth, `setCheckedId(null)` unmarks the old row. Fifth, a recycled holder loses the blue. Sixth, a handled tap moves the mark while a tap with no activity does not. Finally, `positionOfItem` gives 4 for the example and -1 for an unknown id or null.

@@ -4,7 +4,9 @@
  * index in typeAdapter and its group's index in foodAdapter's data are treated as the same number,
  * which links the lists both ways: a tap on a kind scrolls the grid to that group's header, and
  * scrolling the grid highlights the kind of the first visible row. Item taps go to onItemClick,
- * which does nothing until setAddClick has given it an activity.
+ * which does nothing until setAddClick has given it an activity. One item can be marked by its id
+ * through setCheckedId; the grid then scrolls to its group once the item is among the rows, and a
+ * handled tap moves the mark to the tapped item.
  */
 package com.caltatix.fishplace.widget;
 
@@ -35,7 +37,7 @@
  * Two linked lists: the kinds on the left (typeAdapter) and, on the right, the groups of items of
  * each kind under its name (foodAdapter, given DepartCityListBean.ProvinceCityBean groups). A tap on a kind
  * scrolls to its group and scrolling marks the kind in view. A tap on an item is handled as
- * setAddClick says.
+ * setAddClick says. An item chosen earlier can be shown as chosen with setCheckedId.
  */
 public class ListContainer extends LinearLayout {
     private static final int COLUMNS = 3;
@@ -51,6 +53,10 @@
      * scrolling.
      */
     private int selectedType;
+    /** Id of the marked item, in the same form as the "id" extra, or null when none is marked. */
+    private String checkedId;
+    /** Set by setCheckedId until the marked item has been found among the rows and scrolled to. */
+    private boolean revealPending;
 
     public ListContainer(Context context) {
         this(context, null);
@@ -100,6 +106,44 @@
         this.target = target;
     }
 
+    /**
+     * Marks the item with this id, e.g. the one chosen on an earlier visit, and scrolls the grid to
+     * its group with its kind highlighted. It may be called before the groups arrive; the scroll
+     * then happens once addData brings the item, and only once. Null clears the mark.
+     */
+    public void setCheckedId(String id) {
+        markChecked(id);
+        revealPending = id != null;
+        revealChecked();
+    }
+
+    /** The id of the marked item, or null if none is marked. */
+    public String getCheckedId() {
+        return checkedId;
+    }
+
+    private void markChecked(String id) {
+        int old = foodAdapter.positionOfItem(checkedId);
+        checkedId = id;
+        // Only the previously and the newly marked rows change colour.
+        if (old >= 0) foodAdapter.notifyItemChanged(old);
+        int now = foodAdapter.positionOfItem(id);
+        if (now >= 0 && now != old) foodAdapter.notifyItemChanged(now);
+    }
+
+    private void revealChecked() {
+        if (!revealPending) return;
+        int position = foodAdapter.positionOfItem(checkedId);
+        // The item is not among the rows yet; the next addData tries again.
+        if (position < 0) return;
+        revealPending = false;
+        int group = foodAdapter.groupAt(position);
+        selectType(group);
+        // As with a tap on the kind, the group's header goes to the top, so the scroll listener
+        // keeps the same kind highlighted.
+        foodLayout.scrollToPositionWithOffset(foodAdapter.firstPositionOf(group), 0);
+    }
+
     private void selectType(int index) {
         selectedType = index;
         // The whole list is rebound because both the old and the new kind change colour.
@@ -108,6 +152,10 @@
 
     private void onItemClick(String id, String name, String type) {
         if (activity == null) return;
+        // The tapped item becomes the marked one, so it shows as chosen if this screen is seen
+        // again; a scroll still waiting for an earlier mark is dropped.
+        revealPending = false;
+        markChecked(id);
         Intent intent = new Intent().putExtra("id", id).putExtra("name", name);
         // With a target the tap opens a new screen carrying only id and name and leaves this
         // activity open.
@@ -209,6 +257,8 @@
                 }
             }
             notifyDataSetChanged();
+            // A mark set before these groups arrived is scrolled to as soon as its item is here.
+            revealChecked();
         }
 
         @Override
@@ -232,6 +282,20 @@
                 if ((int) rows.get(i)[1] == group) return i;
             }
             // -1 when the group has no rows; the kind tap then highlights without scrolling.
+            return -1;
+        }
+
+        int positionOfItem(String id) {
+            // Ids are compared as the "id" extra is built, so a returned id can be passed back.
+            if (id == null) return -1;
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i)[0];
+                if (row instanceof DepartCityListBean.ProvinceCityBean.CityBean
+                        && id.equals(String.valueOf(((DepartCityListBean.ProvinceCityBean.CityBean) row).getId()))) {
+                    return i;
+                }
+            }
+            // -1 when no item has this id, e.g. before its group has been added.
             return -1;
         }
 
@@ -267,6 +331,11 @@
                 // be one.
                 DepartCityListBean.ProvinceCityBean.CityBean item = (DepartCityListBean.ProvinceCityBean.CityBean) row;
                 text.setText(String.valueOf(item.getName()));
+                // Both colours are set on every bind, since a recycled view may have shown the
+                // marked item before.
+                boolean checked = checkedId != null && checkedId.equals(String.valueOf(item.getId()));
+                text.setTextColor(checked ? Color.parseColor("#4E9FF0") : Color.parseColor("#333333"));
+                text.setBackgroundColor(checked ? Color.parseColor("#E3F0FD") : Color.parseColor("#F6F6F6"));
                 // A null type stays null, so onItemClick leaves the type extra out.
                 String type = item.getType() == null ? null : String.valueOf(item.getType());
                 text.setOnClickListener(v -> onItemClick(String.valueOf(item.getId()), String.valueOf(item.getName()), type));
